The tests for ApiResponse cover dotted paths well but say little about the readers that take no path. getData with a class is only checked on a body that is not JSON, where it returns null, and the path-less getList is only checked when data is an object. Nothing shows that these readers actually return the payload when data is a well-formed array or object. Element fields in lists are barely checked, and neither the success code nor the success flag of an HTTP error is asserted. Extend the tests so these everyday reads are pinned down.

The existing dotted-path test builds a rich body and reads almost every getter through a path: getString, getInt, getLong, getDouble, getObject with a path and getList with a path. The readers that take no path fare worse. getList(Item.class) appears once, on a body whose data is an object, and the only assertion is that the result is empty. getData(Item.class) appears once, on the body "<html>", and returns null. So the tests prove what these readers do when they cannot read anything, and never prove that they read anything at all. If the path-less readers started returning empty or null every time, both existing checks would still pass.

That is the main gap. Most callers in an app like this probably use the path-less forms, because most endpoints put their whole payload under data. I want two new tests, one per shape of data. The first uses a body whose data is an array of three items. The second uses a body whose data is a single object.

For the array case I read getList(Item.class) and check the size and the last element, both name and n. Then I compare it with getList("data", Item.class). The dotted test already shows that a path without a dot reads a top-level key, since "balance" gives 12. So "data" as a path should give the same list, and asserting equal sizes ties the two forms together without restating every element. With data as [x/1, y/2, z/3], the path-less list now has size 3, and its third element is named "z" with n equal to 3.

For the object case I use a body with data equal to {"name":"w","n":5}. I check that getData(Item.class) is not null, which needs assertNotNull imported next to the other static asserts, and that it carries "w" and 5. To show that the path-less object read and the dotted reads agree, I also read getString("data.name", "d") and getInt("data.n", 0) and expect "w" and 5. In the same test I check that getList(Item.class) on an object gives an empty list, mirroring the existing comment for the dotted body. That way the object case is documented on its own minimal body and not only on the larger mixed one.

I place these tests between the two existing ones so each keeps its theme. The first test is about paths and the last is about failures. I considered a small helper for the common success envelope, but that would touch the existing answer helper without adding any real check. I keep each body inline as the file already does.

The existing tests can be sharpened in a few spots without loosening anything. In dottedPathsReadNestedValues the item list is checked for size and for the first element's n only. The second element, {"name":"y"}, has no n key, which is exactly the interesting case. I assert the first element's name "x", the second element's name "y", and that its n is 0, the int default of the field. The same test reads data.user, whose n is a JSON null. I add a check that getObject gives n as 0 there too. That complements the existing check that getString on "data.user.n" returns the default "d".

That test also never asserts the code of a successful response. failuresKeepTheirCode shows 2818 coming from the JSON and 500 coming from the HTTP status when there is no JSON. I add assertEquals(200, r.getCode()) right after isSuccess in the first test. Nothing currently pins the ordinary case down. In failuresKeepTheirCode, the 500 "oops" response is checked only for its code, so I add that it also reports isSuccess as false. A body that cannot be parsed is already shown to fail for "<html>", so this only confirms the same rule under an HTTP error.

On edge cases: the n field defaulting to 0 for a missing key and for a JSON null is probably how the underlying JSON binding fills a primitive int. That is why I write it as a fact about the field default in a comment and not as a promise of ApiResponse itself. I deliberately avoid asserting how getData(Item.class) behaves when data is a plain string, as in the 2818 body. Whether that gives null or throws is not settled anywhere the tests already pin, and the task is to record the normal reads, not to invent failure semantics.

After the change, the path-less readers have positive cases for both shapes of data, list elements are checked field by field including absent fields, and success and HTTP-error responses both have their code and flag asserted. No existing assertion is removed or relaxed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
         ApiResponse r = answer(200, "{\"code\":200,\"msg\":\"ok\",\"balance\":\"12\",\"data\":{\"coin\":\"3.5\","
                 + "\"user\":{\"name\":\"a\",\"n\":null},\"items\":[{\"name\":\"x\",\"n\":2},{\"name\":\"y\"}]}}");
         assertTrue(r.isSuccess());
+        assertEquals(200, r.getCode());
         assertEquals("3.5", r.getString("data.coin", "0"));
         // The string 3.5 is parsed as a number and truncated to 3 for an int.
         assertEquals(3, r.getInt("data.coin", 0));
@@ -49,15 +51,49 @@
         assertEquals(12L, r.getLong("balance", 0L));
         assertEquals(3.5, r.getDouble("data.coin", 1.0), 0);
         assertEquals("a", r.getObject(Item.class, "data.user").name);
+        // A JSON null for an int field leaves the field at its default.
+        assertEquals(0, r.getObject(Item.class, "data.user").n);
         // A JSON null, a path through a string value, and a missing key all return the default.
         assertEquals("d", r.getString("data.user.n", "d"));
         assertEquals("d", r.getString("data.coin.deeper", "d"));
         assertEquals(7, r.getInt("data.missing", 7));
         List<Item> items = r.getList("data.items", Item.class);
         assertEquals(2, items.size());
+        assertEquals("x", items.get(0).name);
         assertEquals(2, items.get(0).n);
+        // An element without the n key keeps the int default of the field.
+        assertEquals("y", items.get(1).name);
+        assertEquals(0, items.get(1).n);
         // The path-less getList reads data, which here is an object rather than an array, so it
         // returns an empty list, not null.
+        assertTrue(r.getList(Item.class).isEmpty());
+    }
+
+    @Test
+    public void pathlessReadersUseDataArray() {
+        ApiResponse r = answer(200, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"x\",\"n\":1},"
+                + "{\"name\":\"y\",\"n\":2},{\"name\":\"z\",\"n\":3}]}");
+        assertTrue(r.isSuccess());
+        // Without a path getList reads data itself, so it matches reading the data path.
+        List<Item> items = r.getList(Item.class);
+        assertEquals(3, items.size());
+        assertEquals("z", items.get(2).name);
+        assertEquals(3, items.get(2).n);
+        assertEquals(items.size(), r.getList("data", Item.class).size());
+    }
+
+    @Test
+    public void pathlessReadersUseDataObject() {
+        ApiResponse r = answer(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"w\",\"n\":5}}");
+        assertTrue(r.isSuccess());
+        // getData with a class binds the whole data object, agreeing with the dotted readers.
+        Item item = r.getData(Item.class);
+        assertNotNull(item);
+        assertEquals("w", item.name);
+        assertEquals(5, item.n);
+        assertEquals("w", r.getString("data.name", "d"));
+        assertEquals(5, r.getInt("data.n", 0));
+        // An object is not a list, so the path-less getList still gives an empty list.
         assertTrue(r.getList(Item.class).isEmpty());
     }
 
@@ -76,5 +112,6 @@
         assertNull(broken.getData(Item.class));
         // With no JSON to read, the HTTP status becomes the code.
         assertEquals(500, answer(500, "oops").getCode());
+        assertFalse(answer(500, "oops").isSuccess());
     }
 }
